The handling of a tenant's default transcoding group leaves stray rows behind and can be broken by deletes. When a tenant without a default saves its first group flagged as default, or promotes one, a system "默认转码组" row is generated only to have its flag cleared at once. Promoting the group that already is the default writes its flag twice. Any of the delete operations can remove the current default, and the tenant silently gets a generated one later. Promoting and saving should only touch an existing default, and deleting the current default should be refused.

Today both `save` and `setDefaultStrategy` find the tenant's current default through the public `getDefaultStrategy`. That method is written for callers who always need a default back. When the DAO finds none, it builds a new `CrmsProductStrategy` for the tenant and hands it to `saveDefaultStrategy`, which inserts a row named "默认转码组" with rate type "1,4,-104" and default flag 1. Right after that, both callers build a bare entity with the returned id and flag 0 and call `update` on it. The generated row is demoted in the same call that created it. The comment inside `save` already admits this: the first strategy a tenant saves with defaultFlag 1 leaves two new rows, the generated one at 0 and the caller's at 1.

The leftover is an orphan. Nobody asked for it, it shows up in `findPage` results for the tenant, and it has no purpose. It only exists because the lookup these two methods use has a side effect that suits other callers but not them. When the caller is about to set its own default, the only question is whether an old default exists to be cleared. Creating one just to answer that question is the root of the problem.

`setDefaultStrategy` has a second wrinkle that its comment also admits. If the target already is the default, it is first set to 0 and then back to 1. The end state is right, but it costs two writes, and for a moment inside the transaction the tenant has no default at all. Nothing is gained by that.

The third gap lies on the delete side. `delete`, `deleteById` and `deletesByIds` all pass ids straight to the DAO. If one of those ids is the tenant's current default, it simply disappears. The next `getDefaultStrategy` call then quietly creates a fresh system default with the fixed rate types. The user's chosen default is replaced by something they never picked, and nothing tells them. The class header promises one default row per tenant. Letting the default be deleted breaks that promise in the other direction, leaving zero rows until someone looks.

I also considered changing `getDefaultStrategy` itself so it stops creating rows. That method is public and part of the service interface, and other parts of the program probably depend on it never returning null. Changing its contract is riskier than keeping the creation where it is and having the two write paths bypass it. So the internal paths will read the stored default straight from `crmsProductStrategyDao.getDefaultStrategy`, which returns null when there is none. That is already the pattern `saveDefaultStrategyOnInit` uses. `getDefaultStrategy` and `saveDefaultStrategy` stay exactly as they are.

The demotion logic is now duplicated in `save` and `setDefaultStrategy`, so I will move it into one private helper. The helper takes the tenant id and an optional id to keep. It reads the stored default, returns if there is none or it has no id, returns if it is the row to keep, and otherwise issues the same bare `update` with flag 0 as today. `save` passes no keep id, because the new row has no id yet. `setDefaultStrategy` passes the target id, so a target that already is the default is never demoted. The promotion in `setDefaultStrategy` then runs only when the loaded target's flag is not already 1. A small `isDefault` helper holds the "non-null and equal to 1" test. `save` already treats the flag that way ("A null flag is treated the same as 0"), so reusing it there keeps the meaning identical.

One edge case is a tenant that somehow ended up with two rows flagged 1, for example through an earlier race. If `setDefaultStrategy` targets one of them and the DAO lookup returns the other, the helper demotes the other and the target keeps its 1. That leaves the tenant with exactly one default again, which is the correct outcome. If the lookup returns the target itself, nothing is written. I compare ids with `equals` on the `Long` values, not with `==`, to avoid boxing identity surprises.

For deletion, a private `assertNotDefault` loads the row with `getById`. If it exists and carries flag 1, it throws through Spring's `Assert.isTrue` with "默认转码组不能删除". I use `Assert` because it is what `update`, `save` and `setDefaultStrategy` already use for their preconditions in this class, so callers get the same `IllegalArgumentException` shape they already handle. A missing row or a null id passes, and the DAO delete behaves as before. That keeps deleting a non-existent id harmless, as it is today. `delete` and `deleteById` each call the check before the DAO. The check does not touch `UserSession`, so these methods still work without a logged-in user. `deleteById` is not transactional, so there is a tiny window between the check and the delete. That gap already exists for every read-then-write in the non-transactional methods, and I am not widening it.

`deletesByIds` receives a single string, which is probably a comma-separated id list, the same form the DAO's `deleteByIds` expects. I split it with `StringUtil.doStringToList`, the splitter the class already uses for rate types. I guard against a null result, trim each entry, and check only entries that `StringUtils.isNumeric` accepts before turning them into a `Long`. Entries that are not plain digits are left to the DAO exactly as today, so a caller passing something odd gets the same DAO behavior rather than a new `NumberFormatException` from the check. The checks all run before the one DAO call, and the method is `@Transactional`. If any id in the batch is the default, nothing in the batch is deleted. I think that is better than deleting part of the batch.

Here is the first example. Tenant "t1" has no strategies, and a logged-in user calls `save` with strategy name "高清", rate type "4" and defaultFlag 1. Under the present lines, two rows are inserted: "默认转码组" (rate "1,4,-104", flag 0, add user "admin") and "高清" (flag 1). Under the new lines, the direct lookup returns null, nothing is demoted, and only "高清" with flag 1 is inserted. If "t1" already has a default with id 7, both versions set row 7 to flag 0 and insert the new row with flag 1.

Here is the second example. Tenant "t1" has row 7 as its default and row 8 as an ordinary group. Today, `delete(7)` removes row 7, and the next lookup creates a new system default. With the change, `delete(7)` throws "默认转码组不能删除" and row 7 stays. `delete(8)` deletes as before. Calling `setDefaultStrategy` with id 7 today writes flag 0 and then flag 1 to row 7. With the change it writes nothing, and calling it with id 8 demotes row 7 and promotes row 8, as before.

Other things also have to change. The class header and the comments in `save` and `setDefaultStrategy` describe the generate-then-demote behavior and the zero-to-one flip, so both become false and need rewriting. The header should also state the new delete rule. `rpCreate` goes through `save` and picks up the fix for free. `rpUpdate` already clears `defaultFlag`, so it cannot create a second default and needs nothing. `saveDefaultStrategyOnInit` already reads the DAO directly and stays as it is.

Tests should pin down several things. A first default saved for an empty tenant produces exactly one insert and no `updateById`. An existing default is demoted exactly once before the insert. `setDefaultStrategy` on the current default issues no `updateById`. `setDefaultStrategy` on another row issues the demotion and then the promotion. `delete`, `deleteById` and `deletesByIds` throw for a row with flag 1 and never reach the DAO delete. A batch like "8,7" is rejected as a whole. Non-default and missing ids still reach the DAO unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages transcoding-group records (CrmsProductStrategy) for the current session user's tenant,
- * and keeps each tenant down to one row flagged as default. Saving or promoting a default first
- * looks up the tenant's existing default through getDefaultStrategy and clears its flag with
- * update, then writes the new flag. getDefaultStrategy itself creates a system default with
- * saveDefaultStrategy when none is found, so any lookup can insert a row. Paged queries and
+ * and keeps each tenant down to one row flagged as default. Saving or promoting a default clears
+ * the flag of the tenant's existing default, if there is one, with update and then writes the new
+ * flag; these paths read the stored default directly and never generate a system default just to
+ * clear it again. The public getDefaultStrategy still creates a system default with
+ * saveDefaultStrategy when none is found, so that lookup can insert a row. The row currently
+ * flagged as default cannot be deleted; another group has to be promoted first. Paged queries and
  * creation read the tenant and user name from UserSession, so they need a logged-in user on the
  * calling thread.
  */
@@ -58,20 +60,12 @@
         crmsProductStrategy.setAddUser(user.getUserName());
         crmsProductStrategy.setTenantId(user.getTenantId());
 
-        Integer defaultFlag = crmsProductStrategy.getDefaultFlag();
         // A null flag is treated the same as 0, so only an explicit 1 demotes the old default.
-        if (defaultFlag != null && defaultFlag == 1) {
-            // If the tenant has no default yet, getDefaultStrategy inserts the system default
-            // first and this block then sets it back to 0. For example, the first strategy a
-            // tenant saves with defaultFlag 1 leaves two new rows: the generated one with flag 0
-            // and this one with flag 1.
-            CrmsProductStrategy defaultStrategy = getDefaultStrategy(user.getTenantId());
-            if (defaultStrategy != null) {
-                CrmsProductStrategy cpsUpdate = new CrmsProductStrategy();
-                cpsUpdate.setId(defaultStrategy.getId());
-                cpsUpdate.setDefaultFlag(0);
-                update(cpsUpdate);
-            }
+        if (isDefault(crmsProductStrategy)) {
+            // Only a default that already exists is cleared. A tenant without one gets no
+            // generated system default here, so the first strategy a tenant saves with
+            // defaultFlag 1 leaves a single new row with flag 1.
+            demoteCurrentDefault(user.getTenantId(), null);
         }
         // The insert comes after the demotion, so in one transaction the tenant never ends up with
         // two rows flagged 1.
@@ -119,19 +113,16 @@
         CrmsProductStrategy crmsProductStrategy = getById(id);
         Assert.notNull(crmsProductStrategy, "转码组不存在");
         User user = UserSession.get();
-        // The old default is cleared before the target is promoted. If the target already is the
-        // default, it is first set to 0 and then back to 1.
-        CrmsProductStrategy defaultStrategy = getDefaultStrategy(user.getTenantId());
-        if (defaultStrategy != null) {
-            CrmsProductStrategy cpsUpdate = new CrmsProductStrategy();
-            cpsUpdate.setId(defaultStrategy.getId());
-            cpsUpdate.setDefaultFlag(0);
-            update(cpsUpdate);
-        }
-        CrmsProductStrategy cpsUpdateNew = new CrmsProductStrategy();
-        cpsUpdateNew.setId(id);
-        cpsUpdateNew.setDefaultFlag(1);
-        update(cpsUpdateNew);
+        // The old default is cleared before the target is promoted. The lookup does not generate
+        // a system default, and a target that already is the default is neither demoted nor
+        // written again.
+        demoteCurrentDefault(user.getTenantId(), id);
+        if (!isDefault(crmsProductStrategy)) {
+            CrmsProductStrategy cpsUpdateNew = new CrmsProductStrategy();
+            cpsUpdateNew.setId(id);
+            cpsUpdateNew.setDefaultFlag(1);
+            update(cpsUpdateNew);
+        }
     }
 
     @Override
@@ -176,12 +167,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void delete(Long id) {
+        assertNotDefault(id);
         crmsProductStrategyDao.deleteById(id);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids) {
+        // Every id is checked before anything is deleted, so a batch containing the default is
+        // rejected as a whole. Entries that are not plain numbers are left to the DAO as before.
+        List<String> idList = StringUtil.doStringToList(ids);
+        if (idList != null) {
+            for (String idText : idList) {
+                String trimmed = idText == null ? null : idText.trim();
+                if (StringUtils.isNumeric(trimmed)) {
+                    assertNotDefault(Long.valueOf(trimmed));
+                }
+            }
+        }
         crmsProductStrategyDao.deleteByIds(ids);
     }
 
@@ -249,6 +252,7 @@
 
     @Override
     public void deleteById(Long id) {
+        assertNotDefault(id);
         crmsProductStrategyDao.deleteById(id);
     }
 
@@ -257,4 +261,47 @@
         return crmsProductStrategyDao.getRateTypeByCatalogId(catalogId);
     }
 
+    /**
+     * 查询租户当前的默认转码组，不存在时返回null，不会生成系统默认转码组
+     */
+    private CrmsProductStrategy findCurrentDefault(String tenantId) {
+        return crmsProductStrategyDao.getDefaultStrategy(tenantId);
+    }
+
+    /**
+     * 取消租户当前的默认转码组，keepId对应的转码组除外
+     */
+    private void demoteCurrentDefault(String tenantId, Long keepId) {
+        // Reads the stored default directly, so a tenant without a default gets no system
+        // default row just to have its flag cleared again.
+        CrmsProductStrategy currentDefault = findCurrentDefault(tenantId);
+        if (currentDefault == null || currentDefault.getId() == null) {
+            return;
+        }
+        if (keepId != null && keepId.equals(currentDefault.getId())) {
+            return;
+        }
+        CrmsProductStrategy cpsUpdate = new CrmsProductStrategy();
+        cpsUpdate.setId(currentDefault.getId());
+        cpsUpdate.setDefaultFlag(0);
+        update(cpsUpdate);
+    }
+
+    /**
+     * 默认转码组不能删除，需先将其他转码组设为默认
+     */
+    private void assertNotDefault(Long id) {
+        if (id == null) {
+            return;
+        }
+        // A missing row passes, so deleting an unknown id behaves as before.
+        CrmsProductStrategy target = getById(id);
+        Assert.isTrue(target == null || !isDefault(target), "默认转码组不能删除");
+    }
+
+    private boolean isDefault(CrmsProductStrategy strategy) {
+        Integer defaultFlag = strategy.getDefaultFlag();
+        return defaultFlag != null && defaultFlag == 1;
+    }
+
 }
